On the survey result screen, the hint for a published survey that the user has already finished stays up for as long as the screen is open. Once read it only takes space from the questions, and nothing on the screen removes it. Let the user tap the hint to put it away. It should then stay away while that screen lives, including after a rotation or when the system restores the screen. Opening the survey afresh should show it again. When the hint first appears, and for which surveys, must not change.

The hint's visibility is decided in displaySurveyHint from two facts about the survey alone: its status must equal PUBLISHED and its action type must equal FINISHED. If both hold, the text view is set to VISIBLE, otherwise to GONE. Nothing the user does takes part in that decision, and the method attaches no listener to the view. For a finished, published survey the message is therefore permanent. It tells the user something worth knowing once, and after that it sits beside the questions the user came to read.

The visibility already uses GONE for the hidden case, and the method's comment points out that GONE takes no layout space. That is the behaviour a dismissed hint needs too, so the view requires no new state of its own. What is missing is a third input to the decision, namely whether the user has put the hint away, and a gesture that sets it. I keep that as a boolean field on the fragment, false by default, so a fresh fragment behaves as it does now until someone taps.

For the gesture I use a tap on the hint itself. A separate close button would need a change to the layout and probably a new drawable and description, which is a lot of machinery for one line of text. Hiding the hint as soon as the list scrolls is another possibility, but it would move the list under the user's finger and could remove a message nobody has read yet. A tap is deliberate, and a click listener also makes the text view clickable, so it can be activated through accessibility services and not only by touch.

Hiding the view in the click handler is not enough by itself. Visibility is not part of what a view saves, and the method recomputes it whenever the screen is built. If the handler only called setVisibility, a rotation would run the PUBLISHED and FINISHED comparison again and bring the hint straight back, which would look like a bug. So the handler records the dismissal in the field first and then hides the view, and the decision reads the field.

The field has to outlive the fragment object, because a rotation normally creates a new one. I write it in onSaveInstanceState and read it back in onCreate, under a key built from the package name like the existing extra key. I prefer the instance state to the arguments bundle: the arguments describe which survey to show, and a display choice made later does not belong there. I also stay away from shared preferences, since that would silence the hint for good and would need a survey identifier to key it by.

Where the value is read back matters. A fragment on the back stack can lose its view and build it again while the object itself survives, and in that case no saved bundle need arrive. Reading in onCreateView with a plain assignment could then reset a correct true to false. onCreate runs once per fragment object, so I read there, and only when the bundle is not null. When just the view is rebuilt, the field simply keeps what it had.

Take a survey with status PUBLISHED and action type FINISHED. Under the present lines the condition is true and the hint is VISIBLE; a tap does nothing, and after a rotation it is VISIBLE again. Under the new lines the first display is the same, because the field is false. A tap sets the field to true and the view to GONE. On rotation, true goes into the bundle, onCreate reads true, and displaySurveyHint takes the early branch to GONE.

Now take status PUBLISHED with any other action type. Today the second comparison fails and the else branch sets GONE. In the new form the computed boolean is false, so the early branch sets GONE as well, whatever the field holds. The two comparisons keep their order and their short circuit, and they run before the field is consulted, so a survey with a missing status fails in the same way as it does now. I deliberately do not test the field first, since that would skip the comparisons after a dismissal and make the behaviour depend on it.

The lifetime of the choice follows from keeping it in the fragment. OneInboxSurveyFragment opens this screen through newInstance with its survey information, so opening the survey again gives a new fragment whose field is false, and the hint appears once more. That seems right to me: the message still applies to the survey, and the user has only cleared it from the screen at hand. The signature of newInstance stays as it is, so that call needs no attention.

Two comments would become false and have to follow. The description at the top says that the hint shows for a published, finished survey, and the one on displaySurveyHint says visible only under the two conditions; both need the dismissal added. One thing to check on a device is the layout: I expect the list to take over the freed space, but that depends on how the two views are arranged there.

A test should pin four things. The hint is visible on first display for PUBLISHED and FINISHED; a click makes it GONE; recreating the fragment from its saved state leaves it GONE; and a new fragment for the same survey shows it again. A fifth case worth having is recreation without a tap, where the saved value is false and the hint must still be VISIBLE, because that guards against the saved flag being written or read the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions of a survey through OneInboxSurveyQuestionnaireResultAdapter, using the
  * survey passed in the arguments bundle by newInstance. It shows a hint when the survey is
- * published and the user has already finished it. If the list has no items, an error text view is
- * displayed instead.
+ * published and the user has already finished it. A tap on the hint puts it away for as long as
+ * this screen lives, also when the system recreates it. If the list has no items, an error text
+ * view is displayed instead.
  */
 package com.prilaro.kazakhstan.egov.fragment.oneinbox;
 
@@ -30,9 +31,21 @@
     private static final String EXTRA_ONE_INBOX_SURVEY_DATA =
             MGovApplication.PACKAGE_NAME + ".extra.ONE_INBOX_SURVEY_DATA";
 
+    /**
+     * Instance state key for mHintDismissed; written and read by this fragment only.
+     */
+    private static final String STATE_HINT_DISMISSED =
+            MGovApplication.PACKAGE_NAME + ".state.SURVEY_HINT_DISMISSED";
+
     private ListView mQuestionsListView;
 
     private ViewSwitcher mViewSwitcher;
+
+    /**
+     * True once the user has tapped the survey hint away. A new fragment starts with false, so
+     * opening the survey again shows the hint again.
+     */
+    private boolean mHintDismissed;
 
 
     /**
@@ -52,6 +65,17 @@
 
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: the view can be rebuilt while the fragment lives on,
+        // and then the field already holds the right value.
+        if (savedInstanceState != null) {
+            mHintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +101,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The visibility of a view is not saved with it, so the choice is kept here.
+        outState.putBoolean(STATE_HINT_DISMISSED, mHintDismissed);
+    }
+
     private void prepareLayout(final SurveyDetailedInfo surveyDetailedInfo, TextView hintTextView) {
 
         // Child 0 and then child 1 are set in the same call, before the switcher is drawn.
@@ -92,20 +124,29 @@
     }
 
     /**
-     * Visible only when status is PUBLISHED and action type is FINISHED; every other combination
-     * hides it with GONE, which takes no layout space.
+     * Visible only when status is PUBLISHED, action type is FINISHED and the user has not tapped
+     * the hint away; every other combination hides it with GONE, which takes no layout space.
      */
     private void displaySurveyHint(SurveyDetailedInfo surveyDetailedInfo, TextView hintTextView) {
 
         // If is finished will display the survey questionnaire warning message in order to inform the user about the status.
-        if (surveyDetailedInfo.getStatus().equals(OneInboxSurveyListFragment.OneInboxSurveyListFragmentStatusType.PUBLISHED.toString())
-                && surveyDetailedInfo.getActionType().equals(OneInboxSurveyFragment.OneInboxSurveyFragmentActionType.FINISHED.toString())) {
+        final boolean isFinished = surveyDetailedInfo.getStatus().equals(OneInboxSurveyListFragment.OneInboxSurveyListFragmentStatusType.PUBLISHED.toString())
+                && surveyDetailedInfo.getActionType().equals(OneInboxSurveyFragment.OneInboxSurveyFragmentActionType.FINISHED.toString());
 
-            hintTextView.setVisibility(View.VISIBLE);
+        if (!isFinished || mHintDismissed) {
+            hintTextView.setVisibility(View.GONE);
+            return;
+        }
 
-        } else {
-            hintTextView.setVisibility(View.GONE);
-        }
+        hintTextView.setVisibility(View.VISIBLE);
+        hintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remember the choice first, so that a rebuilt view does not show the hint again.
+                mHintDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
 
     }
 }
